The registration confirmation shows the mobile number as one unbroken run of digits, so a mistyped digit is easy to miss just before signing up. Show mainland 11-digit numbers in the familiar 3-4-4 grouping in both confirmation dialogs, and leave any other value displayed as it is.

Both forms of showRegister build their message by placing mobile straight between two pieces of text. The dialog exists so the user can check the number before continuing, yet it presents eleven digits with no break, which is the hardest form to compare with a number one knows by heart. PhoneLoginActivity passes the trimmed content of its phone field, so a typing slip there gets its last check in this dialog.

I want the grouping to be purely a matter of display. Reformatting the mobile parameter itself, or asking callers to pass a spaced number, would risk the spaces travelling on with the sign-up, because the same parameter is what confirming hands to register. So I derive a separate string only inside the setMessage argument and never reassign mobile. Both dialogs ask the same question, so they share one small private method and cannot drift apart. I prefer grouping to masking the middle digits, since masking would hide exactly what the user is asked to verify.

With "13812345678" the message now begins 手机号13812345678是否继续; with the grouping it begins 手机号138 1234 5678是否继续. The rule applies only to a value that is a 1 followed by ten more digits. "+8613812345678" does not match and appears unchanged, as does a shorter number or one that already contains spaces. A null would currently be concatenated as the text null, and returning it untouched keeps that outcome instead of introducing an exception from the pattern check.

Title, button labels and the signatures stay as they are, so existing calls compile as before, and the only thing a caller can notice is the spacing in the message. A test should pin the grouped text for an 11-digit number in both forms, the untouched text for a prefixed number, and that the number submitted after confirming carries no spaces.

@@ -102,13 +102,24 @@
     }
 
     /**
+     * Groups an 11-digit mainland mobile as 3-4-4 so it is easier to check by eye. Any other value
+     * is returned as given. For display only: requests must keep using the ungrouped number.
+     */
+    private static String groupMobile(String mobile){
+        if(mobile == null || !mobile.matches("1\\d{10}")){
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
      * Mobile-only sign-up: confirming calls register with every optional field null, so none of
-     * them is sent. Cancel only dismisses the dialog.
+     * them is sent. Cancel only dismisses the dialog. The number is grouped in the message only.
      */
     public static void showRegister(Context context, String mobile){
         DialogDefault dialogDefault = new DialogDefault.Builder(context)
                 .setTitle("用户注册")
-                .setMessage("手机号"+mobile+"是否继续使用该号码注册")
+                .setMessage("手机号"+groupMobile(mobile)+"是否继续使用该号码注册")
                 .setLeftButton("取消",(dialog, which) -> dialog.dismiss())
                 .setRightButton("继续注册",(dialog, which) -> {
                     dialog.dismiss();
@@ -171,7 +182,7 @@
     public static void showRegister(Context context, String mobile, String files, String type, String shopName) {
         DialogDefault dialogDefault = new DialogDefault.Builder(context)
                 .setTitle("用户注册")
-                .setMessage("手机号"+mobile+"是否继续使用该号码注册")
+                .setMessage("手机号"+groupMobile(mobile)+"是否继续使用该号码注册")
                 .setLeftButton("取消",(dialog, which) -> dialog.dismiss())
                 .setRightButton("继续注册",(dialog, which) -> {
                     dialog.dismiss();
